When the binder behind an IProbeListener proxy does not handle the onProbeResult call, the sender is told nothing: without a default implementation the call returns as if the listener had received the list. The probe results are silently lost. Such a call should fail in the sending process unless a default implementation takes it, so discovery code can notice that nobody is listening.

In the Proxy, onProbeResult writes the token and the list, then calls mRemote.transact with flags 0. If transact returns false, the receiving side did not handle the code. Typical causes are a binder of some other interface, or a plain Binder whose onTransact falls through to the base class. In that case the list goes to getDefaultImpl() when one is set. The condition, though, is `!_status && getDefaultImpl() != null`, so the case of false without a default falls into `_reply.readException()`. Nothing was written to _reply, so readException reads a zero status from an empty parcel and returns normally. The sender cannot tell that call from a real delivery, and the addresses found so far disappear. The existing comment claims the sending process waits until the client's onProbeResult has run. That is not true here, because nothing ran.

I want the false case handled completely inside its own branch. If a default is set, it still gets the list and the method returns, as now. Otherwise the method throws a RemoteException that names the unhandled call. The method already declares RemoteException, and the discovery side's startDiscover declares it too, so probably no caller has to change its signature. One alternative is to make the default fallback unconditional with a no-op Default. That would keep the silent loss and only move it. Another is to leave readException to detect the problem, but it cannot, since the empty reply holds no exception header to rethrow.

An example: the proxy wraps a plain Binder. asInterface(new Binder()) finds no local interface for the descriptor and builds a Proxy. Calling onProbeResult with the list ["192.168.1.10"] makes Binder.onTransact return false for FIRST_CALL_TRANSACTION. Today, with no default set, the call returns normally and the list is gone. After the fix, the same call throws RemoteException. With a default set via setDefaultImpl, both versions hand ["192.168.1.10"] to that default and return. A normal Stub receiver returns true from onTransact, so it goes through readException exactly as before, including rethrowing any exception the listener's onProbeResult caused to be recorded in the reply.

The finally block still recycles both parcels when the new exception is thrown, because the throw happens inside the try. The comment on setDefaultImpl describes who receives callbacks whose transact returned false. I extend it so it also says what happens when no default is set. The local path is untouched: asInterface returns the Stub itself for in-process listeners, and the test stubs that call onProbeResult directly on a listener never go through the Proxy.

A test should pin three cases. First, a Proxy over a bare Binder with no default throws RemoteException. Second, with a default registered, the same call reaches the default with the same list and does not throw. Third, a Proxy over a real Stub still delivers the list and returns normally. Since the default can only be set once per process, the second case has to run in isolation or accept whatever default is already set.

@@ -108,9 +108,15 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStringList(results);
           boolean _status = mRemote.transact(Stub.TRANSACTION_onProbeResult, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().onProbeResult(results);
-            return;
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              getDefaultImpl().onProbeResult(results);
+              return;
+            }
+            // The receiving binder did not handle the call, so _reply is empty and readException
+            // would report success although no listener saw the list. Fail instead of dropping
+            // the results without notice.
+            throw new RemoteException("onProbeResult was not handled by the receiving binder");
           }
           // An exception that the client's onProbeResult caused to be recorded in the reply is
           // rethrown here, in the sending process.
@@ -125,7 +131,8 @@
     }
     /**
      * Only the first non-null default is kept; it receives callbacks whose transact returned
-     * false.
+     * false. Without a default, such a callback throws RemoteException in the sending process
+     * instead of returning as if the list had been delivered.
      */
     public static boolean setDefaultImpl(IProbeListener impl) {
       if (Proxy.sDefaultImpl == null && impl != null) {
